Once a log store exists, the lazy store setup task can never refresh it. It only wraps the transport's report store when logStore is still empty. If the transport later holds a different report store, the client keeps writing through the old wrapper, and no task type can point it at the new store.

Callers need a way to ask for the store to be rewrapped even when one is already set. The current lazy behaviour must stay the default for every existing way of creating the task, and the other task types must not change.

Task type 0 checks logClient.logStore against null. Only when it is null does it read logClient.transport.reportStore, cast it to ReportStore and store a new TaggedWrapper around it in logClient.logStore. If a wrapper is already there, the branch does nothing.

That is right for first-time setup, but it makes the wrapper permanent. Suppose the transport's reportStore changes after logStore has been set. Every later type-0 task still sees a non-null logStore and leaves the stale wrapper in place. The only recovery is to null out logStore from outside before scheduling the task, which spreads knowledge of this class's internals to its callers.

I see two ways to offer a refresh. One is a new taskType value. But the switch sends every value other than 0 and 1 to the default branch, which flushes pending tasks, sends the throttle tasks and submits an ActionRunner. A caller may already pass 2, 3 or any other number and expect exactly that, so giving one of those numbers a new meaning could silently change what existing code does. The other way is a flag that changes how type 0 behaves. Every current construction keeps its meaning, and the choice stays attached to the task that owns the store logic. I take the flag.

The flag becomes a public final boolean replaceStore, next to the existing public final fields. The current two-argument constructor delegates to a new three-argument one with false, so every existing new SdkTask(owner, type) behaves as it does today. In case 0 the condition becomes logStore == null || replaceStore. The body that builds the wrapper is unchanged, so a replacing task wraps whatever the transport holds at run time, not at construction time. That matters because the task may sit in a queue before it runs.

I also add a small static factory, refreshingStore(owner), which returns a type-0 task with the flag set. Callers then do not have to remember that 0 is the store task. The flag is ignored by type 1 and by the default branch, and the constructor's doc comment says so. The header comment describes type 0 as leaving an existing store untouched, which would no longer be the whole story, so I extend that sentence.

Here is an example. Say logStore holds wrapper W1 around store A, and transport.reportStore now returns B. Today, new SdkTask(client, 0).run() sees W1 and leaves it, so writes still go to A. After the change, that same two-argument call still leaves W1. But new SdkTask(client, 0, true).run(), or the factory, replaces logStore with a fresh TaggedWrapper around B. On a client whose logStore is null, both forms produce a wrapper around the current store, as before. For new SdkTask(client, 1, true), the device info collection is submitted to ioExecutor exactly as it is today.

On edge cases: the assignment to logStore is still a plain field write, with the same visibility as the existing lazy path. Replacing it is no less safe than setting it the first time. A thread that read the old wrapper just before the swap finishes with the old one. If the transport's reportStore is null at run time, the replacing path wraps null. The lazy path already does the same when it runs first, so I do not add a separate rule there. Tests should cover three things. A two-argument type-0 task must leave an existing logStore as the same instance. A replacing task must install a new wrapper even when one exists. A replacing task of type 1 or of another value must do exactly what the non-replacing one does.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose taskType picks one job for the owning LogClient. Type 0 lazily wraps the
- * transport's report store into logStore and leaves an existing one untouched. Type 1 snapshots
+ * transport's report store into logStore and leaves an existing one untouched, unless the task was
+ * created with replaceStore set, in which case it rewraps whatever store the transport holds when
+ * the task runs. Type 1 snapshots
  * device info and submits a CollectDeviceInfoTask to ioExecutor. Any other value flushes parked
  * tasks and sends two ThrottleTasks, flag 1 then 0, through queueThrottle, where the single send
  * thread runs them in that order if accepted. It then submits an ActionRunner with the storage
@@ -15,10 +17,29 @@
 
     public final int taskType;
     public final LogClient owner;
+    public final boolean replaceStore;
 
     public SdkTask(LogClient owner, int taskType) {
+        this(owner, taskType, false);
+    }
+
+    /*
+     * When replaceStore is true, task type 0 rewraps the transport's current report store even if
+     * logStore is already set, so a report store swapped on the transport is picked up. The flag
+     * has no effect on the other task types.
+     */
+    public SdkTask(LogClient owner, int taskType, boolean replaceStore) {
         this.taskType = taskType;
         this.owner = owner;
+        this.replaceStore = replaceStore;
+    }
+
+    /*
+     * Returns a store task that always replaces logStore with a wrapper around the transport's
+     * report store as it is when the task runs.
+     */
+    public static SdkTask refreshingStore(LogClient owner) {
+        return new SdkTask(owner, 0, true);
     }
 
     @Override // java.lang.Runnable
@@ -26,7 +47,7 @@
         LogClient logClient = this.owner;
         switch (taskType) {
             case 0:
-                if (logClient.logStore == null) {
+                if (logClient.logStore == null || replaceStore) {
                     ReportStore reportStore = (ReportStore) logClient.transport.reportStore;
                     logClient.logStore = new TaggedWrapper(reportStore);
                     break;
